Today, each row renderer repeats the same change-tracking arithmetic in both branches. The channel row also does all of its guide work inline inside the item callback: finding the channel's EPG list with the "xt-" fallback, picking the program airing now, and gathering the recent finished programs. None of that can be checked without driving the whole callback through a composer, and any fix to one copy of the dirty-flag logic has to be repeated by hand in the other. I want the row rendering reorganised so that this shared and guide-selection logic can be exercised and reasoned about on its own. Every row must look and behave exactly as it does now.

The callback has two branches picked by `kind`. Both open with the same nine lines that fold the item scope and the index into `changed`. When the bits under 6 are clear, `composer.g(itemScope)` adds 4 or 2. When the bits under 48 are clear, `composer.e(index)` adds 32 or 16. The only difference between the copies is the comment attached to the first one. Each branch then tests the result against 147 and 146 in its own way. The channel branch asks whether the masked value is not 146 or `composer.D()` is false. The sports branch asks the inverse and skips first.

After that, the channel branch becomes a small guide engine written straight into the composition. It reads `settings.epgByChannel` with `channel.getEpgChannelId()` and substitutes `c4.x_2.p` for a null result. If the list is empty, it retries with `y4.h_2.j0(channel.getId(), "xt-")`. It reads the clock once. It finds the airing program with a do-while that keeps looping while `getStart() > now` or `getEnd() <= now`. It collects every program with `getEnd() <= now`, sorts them with `EpgProgramComparator(1)` and trims them through `c4.n_2.o0(..., 5)`. All of this is pure data handling. It touches the composer not at all between `composer.X(1152366677)` and `composer.X(-516997859)`, but it can only run as part of an item callback.

So the weakness is structural rather than a wrong result. The selection rules are the part of this row most likely to change, for example the boundary between "airing" and "finished", the fallback id, or the count. Yet they are the hardest part to test. The duplicated dirty-flag computation is the kind of thing that drifts when someone touches one branch and forgets the other.

My plan is to pull four pieces out into static, package-level helpers on the class. One computes the dirty flags. One resolves a channel's program list from the settings. One picks the program airing at a given instant. One builds the recent finished list for that instant. The `f` method keeps its switch, its composer group calls, its remembered callbacks and its final calls to `ContentScreens.ChannelDetails` and `ContentScreens.SportsMatchCard`. Only the bodies that do not need the composer's group structure move out. The dirty helper does need the composer for `g` and `e`, so it takes it as a parameter and calls it in the same order as before.

I considered going further and splitting the two kinds into separate private row methods. That would also move the `X`/`q(false)` pairs and the remembered-callback blocks. Those blocks are exactly where ordering against the composer matters, and keeping them visibly in `f` is safer. The helpers I extract are either composer-free or call the composer in a fixed, documented order. That keeps the risk of shifting group keys or slot order at zero.

I also considered caching the resolved program list per channel. That changes behaviour across recompositions: a stale list would survive a new `UiState`. It also is not what is being asked, so I leave the lookup running on every call as it does now.

The program picker gets rewritten from the do-while into a plain while loop. It returns the first element with `getStart() <= now` and `getEnd() > now`. That is the exact negation of the old loop condition, and it walks the list in the same order, so the same element comes back. It returns null when nothing matches, just as `current = null` did. The cast to `EpgProgram` happens on each element as before, so a stray element type still fails the same way.

Take programs A running 1000 to 2000 and B running 2000 to 3000, with `now` at 2000. Under the present lines the do-while rejects A, because its end 2000 is not greater than 2000, and stops at B, because its start 2000 is not greater than 2000 and its end 3000 is greater. So `epgProgram` is B and the finished list holds only A. Under the new helpers `programAiringAt` returns B and `recentFinishedPrograms` keeps A, sorted and trimmed by the same calls. A test should pin exactly this boundary: a program ending at `now` counts as finished and not as airing.

The list resolution keeps its two-step shape. The first `get` uses the EPG id. A null result becomes the shared empty list. Only an empty result triggers the second `get` with the id passed with "xt-" through `y4.h_2.j0`, and a null second result again becomes `c4.x_2.p`. A channel whose EPG id maps to a non-empty list never consults the stripped id. One whose EPG id maps to an empty list does. Both cases deserve a test, and so does the case where both lookups miss and the identity of the returned list is the shared empty one.

For the dirty helper, take `changed` = 0, with `composer.g(itemScope)` false and `composer.e(index)` true. The present lines give 2, then 2 | 32 = 34. The helper does the same two checks against `changed`, not against the partially built value, and returns 34. With `changed` = 6, the first check is skipped and the flags start at 6. With `changed` = 48 the second check is skipped entirely and `composer.e` is never called. Keeping that call-skipping matters, because the composer's `g` and `e` are probably not side-effect free. The helper keeps the conditions on `changed` exactly as written.

The channel branch's local `settings` variable only served the lookup, so it goes away. The call passes `this.settings` directly. The clock read stays in `f`. Both helpers receive the same `currentTimeMillis`, which preserves the guarantee the existing comment describes, and that comment stays next to the read. The explanatory comments about the fallback lookup and the sort-and-trim move onto the helpers they now describe, so nothing in the branch claims work happens there that no longer does.

The class comment gets one more sentence saying that the change tracking and guide selection live in package-level helpers that can be checked without driving a whole item callback. The rest of it remains accurate. No public field, the constructor, or the four-argument signature changes. Since the constructor still takes `(list, uiState, viewModel, navController, kind)`, every caller keeps working unchanged.

Edge cases worth noting: an empty program list gives a null current program and an empty finished list, as before. A list where several programs overlap `now` still yields the first in list order, not the latest started. An index outside `items` still throws from `get` before any group is opened, because that line stays where it is.

What the tests should pin down follows from this. They should cover the dirty helper's four combinations of the 6 and 48 bits. They should cover the start and end boundaries of the airing check and the finished check against one shared instant. They should cover the fallback order of the list lookup, including the empty-but-present first result. And they should check that the finished list is passed through the same sort and the limit of 5, so a channel with seven finished programs shows the same five as today.

@@ -4,7 +4,8 @@
  * program airing now and the recent finished ones, and shows them in ContentScreens.ChannelDetails
  * with play and options callbacks. Other kinds treat items as sports events and show
  * SportsMatchCard with a click callback. Each callback is stored in the composer and rebuilt only
- * when one of its inputs changes.
+ * when one of its inputs changes. The change tracking and the guide-entry selection live in
+ * package-level helpers so they can be checked without driving a whole item callback.
  */
 package app.ui.content;
 
@@ -48,17 +49,7 @@
         int changed = ((Number) obj4).intValue();
         switch (kind) {
             case 0: {
-                int dirty;
-                // When the bits under mask 6 are zero, the scope's state is folded in as 4 or 2;
-                // bits under 48 are handled the same way for the index, as 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 // The row is emitted unless dirty masked with 147 equals 146 and composer.D() is
                 // true. For example, changed = 0 with both checks false gives 2 | 16 = 18, and 18
                 // & 147 = 18, not 146, so the row is built.
@@ -66,47 +57,12 @@
                     // index must be within items, or get throws.
                     Channel channel = (Channel) this.items.get(index);
                     composer.X(1152366677);
-                    UiState settings = this.settings;
-                    // The lookup tries the channel's EPG id first; if that gives no list or an
-                    // empty one, it tries the channel id passed with "xt-" through y4.h_2.j0. If
-                    // both miss, the shared empty list is used.
-                    List list = (List) settings.epgByChannel.get(channel.getEpgChannelId());
-                    List emptyList = c4.x_2.p;
-                    if (list == null) {
-                        list = emptyList;
-                    }
-                    if (list.isEmpty()) {
-                        String strippedId = y4.h_2.j0(channel.getId(), "xt-");
-                        List list2 = (List) settings.epgByChannel.get(strippedId);
-                        list = list2 != null ? list2 : emptyList;
-                    }
+                    List list = programsForChannel(this.settings, channel);
                     // The clock is read once so the current program and the finished ones are
                     // judged against the same instant.
                     long currentTimeMillis = System.currentTimeMillis();
-                    Iterator it = list.iterator();
-                    Object current;
-                    EpgProgram program;
-                    // Finds the program airing right now.
-                    do {
-                        if (!it.hasNext()) {
-                            current = null;
-                            break;
-                        }
-                        current = it.next();
-                        program = (EpgProgram) current;
-                    } while (program.getStart() > currentTimeMillis || program.getEnd() <= currentTimeMillis);
-                    EpgProgram epgProgram = (EpgProgram) current;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((EpgProgram) next).getEnd() <= currentTimeMillis) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // Finished programs are sorted with EpgProgramComparator(1) and then passed
-                    // with 5 through c4.n_2.o0 to form recentPrograms.
-                    List recentPrograms = c4.n_2.o0(c4.n_2.n0(arrayList, new EpgProgramComparator(1)), 5);
+                    EpgProgram epgProgram = programAiringAt(list, currentTimeMillis);
+                    List recentPrograms = recentFinishedPrograms(list, currentTimeMillis);
                     composer.X(-516997859);
                     AppViewModel appViewModel = this.playerController;
                     boolean changedPlay = composer.i(appViewModel) | composer.g(channel);
@@ -142,15 +98,7 @@
                 return b4.v_2.a;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(composer, itemScope, index, changed);
                 if ((dirty & 147) == 146 && composer.D()) {
                     composer.S();
                 } else {
@@ -181,4 +129,73 @@
             }
         }
     }
+
+    /**
+     * Folds the item scope and the index into the changed flags. When the bits under mask 6 are
+     * zero, the scope's state is folded in as 4 or 2; bits under 48 are handled the same way for
+     * the index, as 32 or 16. Each check looks at changed only, so a set bit skips its composer
+     * call entirely.
+     */
+    static int dirtyFlags(N.r_2 composer, w.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The lookup tries the channel's EPG id first; if that gives no list or an empty one, it
+     * tries the channel id passed with "xt-" through y4.h_2.j0. If both miss, the shared empty
+     * list is used.
+     */
+    static List programsForChannel(UiState settings, Channel channel) {
+        List list = (List) settings.epgByChannel.get(channel.getEpgChannelId());
+        List emptyList = c4.x_2.p;
+        if (list == null) {
+            list = emptyList;
+        }
+        if (list.isEmpty()) {
+            String strippedId = y4.h_2.j0(channel.getId(), "xt-");
+            List list2 = (List) settings.epgByChannel.get(strippedId);
+            list = list2 != null ? list2 : emptyList;
+        }
+        return list;
+    }
+
+    /**
+     * Finds the first program in list order that has started at or before now and ends after
+     * now, or null when none is airing.
+     */
+    static EpgProgram programAiringAt(List programs, long now) {
+        Iterator it = programs.iterator();
+        while (it.hasNext()) {
+            EpgProgram program = (EpgProgram) it.next();
+            if (program.getStart() <= now && program.getEnd() > now) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the programs that ended at or before now. They are sorted with
+     * EpgProgramComparator(1) and then passed with 5 through c4.n_2.o0.
+     */
+    static List recentFinishedPrograms(List programs, long now) {
+        ArrayList finished = new ArrayList();
+        Iterator it = programs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((EpgProgram) next).getEnd() <= now) {
+                finished.add(next);
+            }
+        }
+        return c4.n_2.o0(c4.n_2.n0(finished, new EpgProgramComparator(1)), 5);
+    }
 }
